When saving a pill reminder fails, the screen sometimes says nothing. If the server answers the save request with a status other than "200", or the network layer reports a failure whose reason is not a map, the waiting dialog disappears and the user is left on the form, free to believe the reminder was saved. A missed reminder means a missed pill. Every failed save should bring up the existing error dialog, with the server's message if there is one and the generic upload-failure text if not. A screen that is already closing should show no dialog.

The save reply reaches the screen through two callbacks, and each has a way out that tells the user nothing. In onResponse, the code after dismissWaitingDialog acts only when status_code equals "200". There is no branch for any other value, so a well-formed refusal falls through the if and ends. The comment above the method even describes this: the waiting dialog goes away and the screen stays open. In onNetworkFailed, a reason that is null or not a Map is logged and then the method returns, before it even looks at which URL failed.

Both are the same fault from the user's side. The spinner vanishes, there is no toast and no dialog, and the reminder has not been stored locally, because that happens only in the "200" branch. The screen already has the right answer for this: showErrorDialog, which offers to discard or to retry, and retry calls uploadReminder again. It is simply not reached on these two paths, while a reply that fails to parse and a failure carrying a map do reach it.

Take a reply of {"status_code":"500","error_msg":"Too many reminders"}. Under the present lines the comparison with "200" is false and nothing follows, so the user sees an idle form. With the new else branch, the message is read from the reply and the dialog shows "Too many reminders". If the same reply has no error_msg, or has it as JSON null, the dialog shows the upload_reminder_fail text. I check isNull before getString on purpose: without it, a missing key would throw and an explicit null could turn into the literal word "null" on screen. I infer the error_msg name from the failure path, which already reads that key; if rejected replies do not carry it, the generic text is still right.

Now take onNetworkFailed with the plain string "timeout" as the reason. Today the instanceof test fails and the method returns. The line above that test already substitutes an empty HashMap for anything that is not a Map, so the early return is the only thing standing in the way. Once it is gone, looking up error_msg in the empty map should give an empty or null value, just as it must for a map without that key, and the generic text appears. A null reason takes the same route. I do not want to show the raw reason, since it could be an exception's text and means little to someone setting a pill time.

The URL check in onNetworkFailed has to stay ahead of the dialog. The same listener also handles other requests, and a failure of one of those must not claim that a reminder upload failed. It remains silent apart from the log, as now.

With the two gaps closed, three places would each need to hop to the UI thread, pick between a server message and the generic text, and open the dialog. Two of them already spell out their own Runnable. I prefer one small private method that does all of it, called from the rejected status, the JSONException handler and onNetworkFailed. Putting the fallback inside showErrorDialog instead would leave the thread hop repeated at each call, and the hop matters because the callback may not run on the UI thread.

More failures now lead to a dialog, so the moment when it opens matters more. A user can leave while a request is pending, and showing a dialog on an activity that has finished can throw a bad window token error. The shared method therefore tests isFinishing inside the Runnable, just before showing, rather than when the callback arrives. One thing still has to be checked: whether the network layer ever delivers both callbacks for one rejected request, which would stack two dialogs.

A test should pin down a non-"200" reply with and without error_msg, a null and a string reason for the editreminder URL, and a string reason for a different URL, which must open nothing. It should also confirm that a "200" reply still shows the success toast and finishes, that a map with error_msg still shows that message, and that a finishing screen shows no dialog.

@@ -172,6 +172,20 @@
   }
 
   /**
+   * Reports a failed upload with msg, or with the generic upload-failure text when msg is empty.
+   * May be called from any thread; does nothing once the screen is closing.
+   */
+  private void showUploadFailed(final String msg) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing())
+          return;
+        showErrorDialog(TextUtils.isEmpty(msg) ? getString(R.string.upload_reminder_fail) : msg);
+      }
+    });
+  }
+
+  /**
    * Discard closes the screen. Retry calls uploadReminder again, which rebuilds the reminder from
    * the current inputs. Each listener only ever receives its own button, so only one case in each
    * switch does anything.
@@ -213,8 +227,8 @@
   private ResponseListener networkCallback = new ResponseListener() {
     // Handles only replies to the editreminder URL. On status "200" the id in data is written into
     // editingReminder, which is then updated or inserted locally according to isEditing, e.g.
-    // {"status_code":"200","data":{"id":42}} stores the reminder with id 42. Any other status only
-    // dismisses the waiting dialog and leaves the screen open.
+    // {"status_code":"200","data":{"id":42}} stores the reminder with id 42. Any other status, or
+    // a reply that cannot be parsed, stores nothing and shows the error dialog.
     @Override public void onResponse(UploadRequest mRequest, String response) {
       dismissWaitingDialog();
       if (mRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "pill/editreminder")) {
@@ -233,15 +247,13 @@
             }
             showToast(R.string.upload_reminder_successed);
             finish();
+          } else {
+            // isNull also covers a missing key, so a reply without a message gets the generic text.
+            showUploadFailed(jsonObject.isNull("error_msg") ? null : jsonObject.getString("error_msg"));
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          // The error dialog is posted to the UI thread, since this callback may not run on it.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              showErrorDialog(getString(R.string.upload_reminder_fail));
-            }
-          });
+          showUploadFailed(null);
         }
       }
     }
@@ -253,28 +265,17 @@
       return false;
     }
 
-    // A reason that is not a Map is only logged, and failures of other URLs are ignored. For
-    // editreminder the server's "error_msg" is shown if present, and the generic upload-failure
-    // text if not.
+    // Failures of other URLs are only logged. For editreminder the server's "error_msg" is shown
+    // if present, and the generic upload-failure text if not; a reason that is not a Map counts
+    // as having no message.
     @Override public void onNetworkFailed(UploadRequest mRequest, Object reason) {
       dismissWaitingDialog();
       LogUtil.debug("AddMedicineRemindNewAct", "obj : " + reason);
       @SuppressWarnings("unchecked")
       final Map<String, Object> errorMap = (reason instanceof Map) ? (Map<String, Object>) reason : new HashMap<String, Object>(1);
-      if (reason == null || !(reason instanceof Map)) {
-        return;
-      }
       if (!mRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "pill/editreminder"))
         return;
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          String error_msg = ClingCommonUtil.getString(errorMap, "error_msg");
-          if (TextUtils.isEmpty(error_msg))
-            showErrorDialog(getString(R.string.upload_reminder_fail));
-          else
-            showErrorDialog(error_msg);
-        }
-      });
+      showUploadFailed(ClingCommonUtil.getString(errorMap, "error_msg"));
     }
 
     // Handles the allreminder reply: the local reminder table is cleared and refilled from
